The Wi-Fi IR plug device picks its MQTT or CoAP communicator and its user token only once, when the device is first created for a MAC, and then keeps them for good. If the device is created before the user logs in, it sends with the placeholder token from then on. If the current plug later switches between networked and local mode, sends still go over the old transport. Sends and learns should always use the transport that fits the current plug's present mode and the present user token, without restarting the app or clearing the cached device.

Today the constructor is the only place that decides how this device talks to the plug. It reads the user from `VariableManager` and takes the token from it, or the literal `"ccc"` when there is no user. It then asks `WifiPlugOperator.currentPlug.isNet()` and stores either `PlugMqttCommunicator.getInstance(...)` or a fresh `PlugCoapCommunicator` in `wifiClient`. Both `send` and `sendIR2` call `wifiClient.sendIr(...)` directly. `getInstance` caches one device per MAC and returns the cached one on every later call. So that first decision is final for the life of the process.

That is the root of the problem. The device manager asks for the device with `WifiPlugOperator.currentPlug` each time, but a repeated MAC returns the old object untouched. Two things can change underneath it. One is the user token, which is `"ccc"` before login and a real token afterwards. The other is the plug's `isNet()` flag, for example when it drops off the cloud and is reached over the LAN only. Neither change reaches `wifiClient`.

Take a device first created with no logged-in user while the current plug reports `isNet()` true. Under the present lines, `wifiClient` is the MQTT communicator obtained with `"ccc"`. After the user logs in with token "abc", every `send` still goes through that communicator, and nothing ever rebuilds it. With the new lines, the next `send` resolves the token to "abc" and sees that it differs from the recorded "ccc". It then obtains the MQTT communicator again with "abc" and records "abc" and MQTT as the current pair.

A second example has the same device and the same token, but the current plug's `isNet()` turns false. Under the present lines sends keep going to MQTT. With the new lines the next send or learn notices that the recorded transport was MQTT and the wanted one is not. It builds a `PlugCoapCommunicator` with the current token and the current plug.

I keep the choice rule exactly as it is, MQTT when `currentPlug.isNet()` is true and CoAP otherwise, with `"ccc"` standing in for a missing user. The only new behaviour is that the choice is checked again before use. I move it into one method that the constructor, both send paths and `receive` share. A small static helper resolves the token the same way the constructor did. The device records which transport and which token its current `wifiClient` was built with. When both still match, the method returns the existing client, so the common case makes no new objects. A local plug whose mode and token never change keeps one CoAP communicator, as it does today.

The code suggests another option: rebuild the client in `getInstance` when a cached instance is returned. I don't take it. Sends happen long after the lookup, and the token and mode can change between the lookup and the send. `getInstance` also documents that a repeated MAC keeps the original context and plugInfo, and callers compare `getPlugInfo().getToken()` against plug lists. Checking at the point of use covers every path and leaves that contract alone.

Locking needs care. `receive()` is `synchronized` on the instance and holds that monitor for as long as it waits on `learnLock`, which can be 60000 ms. If the refresh method were synchronized on the instance, any `send` during a learn would block for up to a minute. So the refresh uses its own private lock object, separate from both the instance monitor and `learnLock`. `receive` calls the refresh before it takes `learnLock`. While holding `clientLock` the refresh never tries to take `learnLock`, so the two locks cannot deadlock.

`LearnRunnable` receives the device as its owner and most likely reads the package-private `wifiClient` field on its own thread. Refreshing in `receive` before the thread starts means the learn probably goes out over the right transport. `Thread.start` already orders the write before the runnable runs. I still mark the field `volatile`, because it can now be replaced while other threads may read it directly. The field keeps its name and type, so package code that reads it still compiles.

The constructor needs a context for the communicators, and later rebuilds need one too. The base class may keep its own, but I don't want to rely on a name I cannot confirm. The device therefore keeps its own reference to the context it was built with. That is the same context the cached instance would have used anyway.

One edge case is a null `WifiPlugOperator.currentPlug`. In the constructor, the present code dereferences it and fails with a NullPointerException. I keep that. When there is no current plug and no client yet, the refresh still calls `isNet()` and fails the same way. When a client already exists, there is nothing to compare against, so the refresh keeps the existing client. A send made while the current plug is briefly unset then behaves as it does today and does not crash. `isAvailable` still reports false in that state, which is unchanged.

Another edge case is a user object whose `getToken()` returns null. The comparison must not call `equals` on a null token, so I write it to treat two nulls as equal and a null against a string as different. I avoid `java.util.Objects` so the code does not depend on the platform level.

The results stay as they are. `send` and `sendIR2` still return true and do not check the send result. `sendIR2` still builds the 19-byte buffer and replaces it with the encoded `AirState`. `receive` still waits on `learnLock` for at most 60 seconds and returns `learnedData`. `cancel`, `getPlugInfo`, `getName` and `isAvailable2` do not change. The refresh logs one line whenever it switches transport or token, with the same `Logger.i` tag the file already uses.

The header comment says sends go through a PlugController that depends on the current plug. It becomes incomplete, so I extend it to say the controller is checked before each send and learn. The constructor comment about `"ccc"` moves with the token helper so it stays next to the code it describes.

A test should set up a current plug whose `isNet()` can be toggled and a user source whose token can change. It should check four things. Two sends with nothing changed reuse the same client. A token change leads to a new client built with the new token. A flip of `isNet()` changes the communicator class. A null current plug after construction keeps the old client. A concurrency test should start `receive()` and check that `send()` on the same device returns at once and does not wait for the learn timeout.

@@ -1,6 +1,8 @@
 /*
  * IR device backed by a Wi-Fi plug, cached once per plug MAC. Sends go through a PlugController
- * that uses MQTT for a networked current plug and CoAP otherwise. Learning is synchronous:
+ * that uses MQTT for a networked current plug and CoAP otherwise. The controller is checked
+ * before every send and learn, and rebuilt when the current plug's network mode or the user
+ * token differs from what it was built with. Learning is synchronous:
  * receive() starts a LearnRunnable thread and waits on the shared learnLock, and
  * LearnResultCallback or cancel() wakes it. Availability and the communicator depend on
  * WifiPlugOperator.currentPlug, not on the plugInfo passed in.
@@ -30,7 +32,18 @@
 
 	private static Map<String, Wifi2IrPlugDevice> instancesByMac = new HashMap<>();
 
-	PlugController wifiClient;
+	volatile PlugController wifiClient;
+
+	// Guards the communicator state below. It is separate from the instance monitor because
+	// receive() holds that monitor for the whole learn, which would stall sends.
+	private final Object clientLock = new Object();
+
+	// Transport and token that wifiClient was built with.
+	private boolean clientViaMqtt;
+
+	private String clientToken;
+
+	private final Context clientContext;
 
 	static final Object learnLock = new Object();
 
@@ -55,20 +68,49 @@
 	private Wifi2IrPlugDevice(Context context, DeviceIdentity plugInfo) {
 		super(context, DeviceType.TQ_IR_SOCKET_OUTLET);
 		this.plugInfo = plugInfo;
+		this.clientContext = context;
+		// The first communicator is picked from WifiPlugOperator.currentPlug here; later sends and
+		// learns pick it again when the plug's network mode or the user token changes.
+		refreshClient();
+	}
+
+	private static String currentToken() {
 		User user = VariableManager.getInstance().getUserInfo();
-		// The communicator is picked from WifiPlugOperator.currentPlug. When there is no user, the
-		// literal token "ccc" is passed instead.
-		if (WifiPlugOperator.currentPlug.isNet()) {
-			wifiClient = PlugMqttCommunicator.getInstance(user==null?"ccc":user.getToken(), WifiPlugOperator.currentPlug,context);
-		} else {
-			wifiClient = new PlugCoapCommunicator(user==null?"ccc":user.getToken(), WifiPlugOperator.currentPlug,context);
+		// When there is no user, the literal token "ccc" is passed instead.
+		return user==null?"ccc":user.getToken();
+	}
+
+	PlugController refreshClient() {
+		synchronized (clientLock) {
+			// Without a current plug there is nothing to compare against, so an existing
+			// communicator is kept. With no communicator yet this fails as the constructor did.
+			if (WifiPlugOperator.currentPlug == null && wifiClient != null) {
+				return wifiClient;
+			}
+			boolean viaMqtt = WifiPlugOperator.currentPlug.isNet();
+			String token = currentToken();
+			boolean sameToken = token == null ? clientToken == null : token.equals(clientToken);
+			if (wifiClient != null && viaMqtt == clientViaMqtt && sameToken) {
+				return wifiClient;
+			}
+			if (wifiClient != null) {
+				Logger.i("Wifi2IrPlugDevice", "plug communicator changed, mqtt:" + viaMqtt);
+			}
+			if (viaMqtt) {
+				wifiClient = PlugMqttCommunicator.getInstance(token, WifiPlugOperator.currentPlug,clientContext);
+			} else {
+				wifiClient = new PlugCoapCommunicator(token, WifiPlugOperator.currentPlug,clientContext);
+			}
+			clientViaMqtt = viaMqtt;
+			clientToken = token;
+			return wifiClient;
 		}
 	}
 
 	@Override
 	public boolean send(int frequency, byte[] data) {
 		// The result is not checked, and the method always reports true.
-		wifiClient.sendIr(frequency, data, null,null);
+		refreshClient().sendIr(frequency, data, null,null);
 		return true;
 	}
 
@@ -85,7 +127,7 @@
 				airConditorData = IrStateConverter.encodeAirState(state);
 			}
 		}
-		wifiClient.sendIr(frequency, data, airConditorData, new WifiSendCallback(this));
+		refreshClient().sendIr(frequency, data, airConditorData, new WifiSendCallback(this));
 		return true;
 	}
 
@@ -93,6 +135,8 @@
 	public synchronized IControlIRData receive() {
 
 		Logger.i("Wifi2IrPlugDevice", "start learn");
+		// The learn thread uses wifiClient, so it is brought up to date before the thread starts.
+		refreshClient();
 		synchronized (learnLock) {
 			// The thread is started while learnLock is held, so the callback's notify cannot run
 			// until wait() has released the lock. That means the wake-up is not lost.
